The login tests leave gaps on the failure paths. The empty-field test runs two cases in one activity sequence, but it checks the toast text only for the empty password. The empty-user case only checks that no dialog appeared, and it inherits the earlier toast. Neither case checks that nothing opened or was stored, and the both-empty case is missing. No test shows that the form still works after a wrong password. Each empty-field case should stand on its own with the same full set of checks, and a failed login followed by the right password should reach the home screen.

Today `anEmptyFieldShowsTheToastAndSendsNothing` drives two logins in one test. It creates an activity with `loginWith("fmo", "")`, compares `latestToast()` with `R.string.username_phonenumber_invalid` and checks that `ShadowDialog.getLatestDialog()` is null. Then it calls `loginWith("", "fmo123")` and checks only the dialog again. The comment admits that the second case leans on the first having run. Because `latestToast()` still holds the toast from the first click, the second case could stop showing a toast entirely and the test would not notice. The only thing pinned for an empty user name is the absence of a progress dialog.

The header promises more than that: "An empty field stops at a toast before any request is sent." Stopping should also mean no screen opens and nothing reaches `ShareInfo`. The wrong-password test already checks exactly those two facts, through `shadowOf(login).getNextStartedActivity()` and `ShareInfo.getInstance().getUserType(login).isEmpty()`. The empty-field path never does. A field-check bug that toasted and then carried on into navigation would pass today.

The second gap is recovery. `aWrongPasswordShowsTheServersMessage` proves that a failed attempt stores nothing and opens nothing. It stops there. If the activity stayed locked after an error reply, nothing in the suite would fail. That could happen if the button stayed disabled or a flag marking a request in flight never reset. From the user's side, this is the most important property of a wrong password: they correct it and log in.

I want each empty-field case in its own test with one shared set of assertions: the toast text, no dialog, no started activity, and an empty stored user type. A private `assertRejectedBeforeSending(LoginActivity)` helper keeps the three cases identical. Each test then reduces to one call on a fresh activity, so no case depends on another's leftover toast. Besides the empty password and the empty user, I add both fields empty. That is the most likely real input and is not covered now. Splitting the existing test keeps every check it had. The toast comparison now runs for every case instead of part of them, and the null-dialog check still runs for every case.

For the toast text, I expect all three cases to show `username_phonenumber_invalid`. The name fits the empty-user case best. The existing test already shows it for an empty password, so the activity probably uses one combined check on both fields. If it turns out to have separate messages per field, that is worth learning, and the empty-user test will say so precisely.

For the retry, I need to resubmit on the same activity, but `loginWith` always builds a new one. I split it so that `loginWith` still builds the resumed activity and returns it. The fill-and-click part becomes a private `submit(LoginActivity, String, String)` that `loginWith` calls. Nothing outside the class uses these helpers, and `loginWith` keeps its signature and behaviour. I could instead reuse `logInAs`, but that starts its own activity and returns an `Intent`. It would prove that a second activity works, not that the failed one recovers.

The retry test first calls `loginWith("fmo", "wrong")` and waits with `idleUntil(() -> latestToast() != null)`, as the existing test does, so the first reply has been handled. It then calls `submit(login, "fmo", "fmo123")`. The home screen only opens after the second reply, so the test idles until `shadowOf(login).peekNextStartedActivity()` is non-null. `peek` is used rather than `get` so the condition does not consume the intent. The test then takes the intent with `getNextStartedActivity()`, checks its component is `HomePageActivity`, and checks the stored user type is "FMO Admin", the value the right-credentials test already expects for this account. The lambda captures `login`, which stays effectively final.

Take `loginWith("", "fmo123")` as an example. Today it passes as long as no dialog appears, whatever toast it shows. After the change, it must show the `username_phonenumber_invalid` text itself, in a test where no earlier toast exists, start no activity, and leave the user type empty. For the retry, consider an activity that never re-enables login after an error. The second click would do nothing, `idleUntil` would never see a started activity, and the test would fail. Today no test touches that path.

The header comment describes the tests and `loginWith`, so I rewrite it. It now mentions the separate empty-field cases with their full checks, the retry after a wrong password, and the split between `loginWith` and `submit`. The comment in `loginWith` about `setup()` stays true and stays. The right-credentials and wrong-password tests keep their assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the LoginActivity form against the test server. Correct credentials store the
- * user in ShareInfo and open the home screen. An empty field stops at a toast before any request
- * is sent. A wrong password shows the server's message and stores nothing. loginWith builds a
- * fresh resumed activity, fills both fields and clicks login, leaving any request to finish later.
+ * user in ShareInfo and open the home screen. Each empty field, and both together, stop at a toast
+ * before any request is sent, open nothing and store nothing. A wrong password shows the server's
+ * message and stores nothing, and the same form then accepts the right password. loginWith builds
+ * a fresh resumed activity and hands it to submit, which fills both fields and clicks login,
+ * leaving any request to finish later.
  */
 package com.torriren.sashroyichula.view.activity;
 
@@ -30,10 +32,22 @@
         // setup() takes the activity through its lifecycle to resumed, so its views exist and can
         // be filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String user, String password) {
         enter(login, R.id.userNameOrPhoneNumber, user);
         enter(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        return login;
+    }
+
+    private void assertRejectedBeforeSending(LoginActivity login) {
+        assertEquals(login.getString(R.string.username_phonenumber_invalid), latestToast());
+        // A sent request would have shown the progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ShareInfo.getInstance().getUserType(login).isEmpty());
     }
 
     @Test
@@ -50,16 +64,19 @@
     }
 
     @Test
-    public void anEmptyFieldShowsTheToastAndSendsNothing() {
-        LoginActivity login = loginWith("fmo", "");
+    public void anEmptyPasswordShowsTheToastAndSendsNothing() {
+        assertRejectedBeforeSending(loginWith("fmo", ""));
+    }
 
-        assertEquals(login.getString(R.string.username_phonenumber_invalid), latestToast());
-        // A sent request would have shown the progress dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        // The empty-user case runs second, and the dialog is still null afterwards, so neither
-        // empty field sent a request.
-        loginWith("", "fmo123");
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void anEmptyUserShowsTheToastAndSendsNothing() {
+        // A fresh test has no earlier toast, so the toast checked here comes from this click.
+        assertRejectedBeforeSending(loginWith("", "fmo123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheToastAndSendNothing() {
+        assertRejectedBeforeSending(loginWith("", ""));
     }
 
     @Test
@@ -74,4 +91,18 @@
         // An empty user type shows that nothing from the failed login was stored.
         assertTrue(ShareInfo.getInstance().getUserType(login).isEmpty());
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = loginWith("fmo", "wrong");
+        idleUntil(() -> latestToast() != null);
+
+        submit(login, "fmo", "fmo123");
+        // The home screen opens only after the second reply, so the test waits for it without
+        // taking the intent, then takes it for the checks.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FMO Admin", ShareInfo.getInstance().getUserType(login));
+    }
 }
